The invite screen only ever shows the first 50 invitable friends. Anyone with a longer friend list can never see, tick or invite anyone past that first batch, because reloading the list always starts again from the top.

Each time an invite is sent and the list is refreshed, the screen should move on to the next batch of up to 50 friends. After the last batch it should start again from the beginning.

A list of 50 friends or fewer, an empty list, and the behaviour of ticking, select-all and search within a batch should all stay as they are.

Today `loadFriendsPage` sets `displayCount` to `friendList.size()` when that is below 50, and to 50 otherwise. It then fills `names` and `pictureUrls` from `friendList.get(i)` for `i` from 0. A list of 120 friends therefore always yields friends 0 to 49. Nothing in the class remembers an offset, so friends 50 to 119 are unreachable.

`inviteSelectedFriends` relies on the same assumption. It walks `i` from 0 to `displayCount` and reads the id and name from `friendList.get(i)`, pairing `names[i]` with the i-th list entry.

The natural moment to show a different batch is after an invite has gone through. `sendInvitedFriends` is called by the share callback once the request dialog reports back, probably only on success. It reports the names with SIF and then, in its finally block, sends GIF again. According to the onCreate comment, the GIF answer is what fetches the friend list, and the graph callback then calls `loadFriendsPage`. So every successful invite already ends in a fresh `loadFriendsPage`. If that call starts further along the list, the user gets the next batch with no new button, layout or server request. This keeps the feature within this file and leaves the SIF and GIF payloads unchanged.

I considered a single offset field that `sendInvitedFriends` advances and both `loadFriendsPage` and `inviteSelectedFriends` read. That is unsafe. Between sending SIF and the asynchronous reload, the grid still shows the old batch. If the invite button is enabled again in that window, `inviteSelectedFriends` would pair old `names[i]` with friends from the new offset and send requests to the wrong people. I therefore keep two positions. `shownPageStart` is where the batch currently on screen begins; only `loadFriendsPage` sets it, and `inviteSelectedFriends` uses it. `nextPageStart` is where the next load should begin; `sendInvitedFriends` sets it to `shownPageStart + displayCount`. The mapping between `names` and `friendList` then stays correct until the grid is actually rebuilt.

In `loadFriendsPage` I take `nextPageStart` as the start. If it is negative or at or beyond `friendList.size()`, I fall back to 0. This covers the wrap after the last batch, and also a refetched list that has shrunk below the saved position. `displayCount` becomes the smaller of `PAGE_SIZE` and the number of friends left after the start. The loop reads `friendList.get(start + i)`, with the bound `start + i < listSize` in place of the old `i < listSize`. The 50 becomes a named constant `PAGE_SIZE`, because it now appears both in the cap and in the comments describing the page.

The empty-list path stays the same. With no friends, the start is forced to 0, `displayCount` is 0, and the existing else branch opens MessagePopup with index 1 and finishes. Since the start is always reset into range, a non-empty list can never produce an empty page. The popup therefore still means "no friends at all", not "ran off the end".

Worked examples. With 120 friends, the first load starts at 0, shows 50 and sets `shownPageStart` to 0. After an invite, `nextPageStart` becomes 50, and the reload shows friends 50 to 99. After another invite it becomes 100, and the reload shows 20 friends (100 to 119) with `displayCount` 20. After the next invite it becomes 120, which is not below 120, so the load wraps to 0 and shows the first 50 again.

With 7 friends, the first load shows all 7. After an invite, `nextPageStart` is 7, which equals the size, so the reload starts at 0 and shows the same 7. That matches today's behaviour exactly. Under the present code, every one of those reloads of 120 friends shows friends 0 to 49.

In `inviteSelectedFriends`, I fetch the friend object once per ticked row as `friendList.get(shownPageStart + i)` and read id and name from it. The order of the four statements stays as it is. So the existing note still holds: if "id" parses but "name" throws, the id is already in the recipient lists while the name is missing from `invitedFriends`. The rest of the method — the `facebookIds` emptiness test, the dialog, message 109 and message 13 — is untouched.

Ticks need no new handling. `loadFriendsPage` already puts the resource default for every shown name into `checkedStates`, so the new batch starts with its usual defaults. The reload path also probably replaces the whole map before fetching. `setAllChecked` still walks only `names`, and the search watcher and `FriendCheckListener` index `names` by position. They keep working unchanged because `names` is still a zero-based array of the shown batch.

Several comments become false and need updating. The field comment on `displayCount` should say `friendList.get(shownPageStart + i)` and cite `PAGE_SIZE` instead of "at most 50". `setAllChecked` should say "not friends on other pages" rather than "past the first 50". The `loadFriendsPage` comment should describe the start, the cap and the wrap, using the 120 → 50, 50, 20 example. `sendInvitedFriends` should mention that it moves `nextPageStart`. `inviteSelectedFriends` should speak of the shown page, not the first `displayCount`.

A test should pin down the page sequence for a list of 120: starts 0, 50, 100 and then 0, with `displayCount` 50, 50, 20 and 50. A list of 7 should stay at start 0 with count 7, and an empty list should still reach the popup. Another test should tick names on the second page and check that the recipients are the ids at positions 50 and up, not at 0 and up. A final test should call `sendInvitedFriends` and then `inviteSelectedFriends` before any reload, and check that the old page's friends are still the ones sent.

@@ -77,10 +77,24 @@
 	private String graphPath;
 	
 	/**
-	 * Number of friends shown, at most 50; names and pictureUrls have this length, and index i
-	 * matches friendList.get(i).
+	 * Number of friends shown, at most PAGE_SIZE; names and pictureUrls have this length, and
+	 * index i matches friendList.get(shownPageStart + i).
 	 */
 	int displayCount;
+	/**
+	 * Largest number of friends shown on one page.
+	 */
+	static final int PAGE_SIZE = 50;
+	/**
+	 * Position in friendList of the first friend on the page now shown; only loadFriendsPage
+	 * sets it, so it stays paired with names until the grid is rebuilt.
+	 */
+	int shownPageStart = 0;
+	/**
+	 * Position the next loadFriendsPage starts from; sendInvitedFriends moves it past the shown
+	 * page, and loadFriendsPage goes back to 0 when it lies past the end of the list.
+	 */
+	int nextPageStart = 0;
 	String[] names;
 	String[] selectedNames;
 	String[] pictureUrls;	
@@ -127,7 +141,7 @@
 	}
 
 	/**
-	 * Only the shown page (names) is touched, not friends past the first 50; needs loadFriendsPage
+	 * Only the shown page (names) is touched, not friends on other pages; needs loadFriendsPage
 	 * to have built names and the adapter.
 	 */
 	private void setAllChecked(boolean b) 
@@ -165,26 +179,32 @@
 	}
 
 	/**
-	 * Caps the page at 50: a list of 120 gives displayCount 50, 7 gives 7, and 0 opens
-	 * MessagePopup with index 1 and closes this screen.
+	 * Shows up to PAGE_SIZE friends from nextPageStart, going back to the first friend when
+	 * nextPageStart lies past the end: a list of 120 gives pages of 50, 50 and 20 before starting
+	 * again, 7 gives 7, and 0 opens MessagePopup with index 1 and closes this screen.
 	 */
 	final void loadFriendsPage() 
 	{
-		if (friendList.size() < 50)
-			displayCount = friendList.size();
+		int listSize = friendList.size();
+
+		int start = nextPageStart;
+		if (start < 0 || start >= listSize)
+			start = 0;
+		shownPageStart = start;
+
+		if (listSize - start < PAGE_SIZE)
+			displayCount = listSize - start;
 		else
-			displayCount = 50;
+			displayCount = PAGE_SIZE;
 
 		names = new String[displayCount];
 		pictureUrls = new String[displayCount];
 
-		int listSize = friendList.size();
-
-		for (int i = 0; i < displayCount && i < listSize; ++i) 
+		for (int i = 0; i < displayCount && start + i < listSize; ++i) 
 		{
 			try 
 			{
-				JSONObject nameObject = friendList.get(i);
+				JSONObject nameObject = friendList.get(start + i);
 				String pictureUrl = nameObject.getJSONObject("picture").getJSONObject("data").getString("url");
 				String name = nameObject.getString("name");
 
@@ -265,11 +285,14 @@
 	}
 	/**
 	 * The finally block asks for the invited list again even when the SIF payload could not be
-	 * built.
+	 * built. nextPageStart is moved past the shown page first, so the list loaded after that
+	 * answer shows the next friends.
 	 */
 	final void sendInvitedFriends()
 	{
 		Logger.debug("Activity_inviatable_frd_list","sending invited friends");
+
+		nextPageStart = shownPageStart + displayCount;
 
 		try	
 		{		
@@ -296,7 +319,8 @@
 		}
 	}
 	/**
-	 * For each ticked name among the first displayCount, adds the friend's id to the recipient
+	 * For each ticked name among the displayCount names of the shown page, adds the friend's id
+	 * (read from friendList at shownPageStart + i) to the recipient
 	 * lists and the name to invitedFriends; facebookIds serves only as a non-empty test. Three
 	 * ticked friends give "a,b,c," and a request dialog with three recipients; none ticked
 	 * re-enables the invite button and shows message 109 with '*' removed.
@@ -325,10 +349,11 @@
 					{
 						// If "id" parses but "name" fails, the id is already in the recipient
 						// lists while the name is missing from invitedFriends.
-						facebookIds = facebookIds + friendList.get(i).getString("id")+",";
-						invitedFbUserId.put(friendList.get(i).getString("id"));
-						invitedFbIdList.add(friendList.get(i).getString("id"));
-						invitedFriends.put(friendList.get(i).getString("name"));
+						JSONObject friend = friendList.get(shownPageStart + i);
+						facebookIds = facebookIds + friend.getString("id")+",";
+						invitedFbUserId.put(friend.getString("id"));
+						invitedFbIdList.add(friend.getString("id"));
+						invitedFriends.put(friend.getString("name"));
 					}
 					catch (JSONException e) 
 					{
